The playback layer can only learn which chapter is playing by listening for chapter change events as they happen. Anything that subscribes after playback has started, such as a freshly shown control overlay, has no way to find out the current chapter or where the playhead sits inside it. The manager should be able to report the chapter most recently announced for the current playlist, and the playhead position in that chapter's own timeline. Both should come back empty after a new play or a stop, so a previous playlist's chapter is never reported.

Today the chapter monitor's seek handler, built in getChapterChangeHandler, turns each ChapterChange into a PlayerChapterChange and fires it straight to chapterChangeHandler. The PlayerChapterChange object is built inline inside the fireEvent call and never kept. The manager does keep currentChapterChange, but it is private, holds the raw monitor-side ChapterChange, and is used only by the seek handler itself and by returnToChapterBeginningSSA. So the only way anyone outside learns the chapter is to be subscribed at the moment it changes.

That is a real gap for a playback owner. PlaybackPlayerImpl hands out getChapterChangeHandler() to its own consumers, and a consumer that attaches late sits with no chapter information until the next boundary, which can be minutes away. It also has no chapter-relative position. update() returns a raw media position in CHAPTER mode, but turning that into a chapter position needs the chapter's start and absolute start, which only the manager knows.

I want two queries. The first returns the last PlayerChapterChange this class fired, or null. The second returns the playhead position in chapter time, or -1 when there is nothing meaningful to report. To serve both I keep the fired PlayerChapterChange and the Content it was built from in two new fields. I keep the Content because the second query needs getStartTime() and getAbsoluteStartTime(), and I would rather not depend on accessors of PlayerChapterChange or its data class that this class does not already use.

I considered simply exposing currentChapterChange instead. That would hand out the monitor's internal type, not the event type consumers already receive, and it would tie the new query to the field returnToChapterBeginningSSA depends on. Its doc comment says it is null until the first event, and that SSA method checks exactly that. Resetting it on play would quietly change SSA behaviour, which is not what this work is about. So I leave it alone and add separate state for the public queries.

In the handler I build the PlayerChapterChange into a local, store it together with the content, and only then fire it. Storing before firing means a listener that calls back into the manager during its own onValueChange already sees the new chapter and not the previous one. The event carries the very same object that later queries return, so a late subscriber and a live one agree. The comment above the fire is updated to say the object is kept.

Lifecycle matters more than the getters. Both fields are cleared at the top of play, before the content list is even built. That way a play that fails, whether from an empty content list or an exception caught in the try, does not leave the old playlist's chapter on view. They are also cleared in stopPlayback after the unload, because after unloading there is no chapter playing. Nothing else changes in those two methods. play still returns the same results and fires the same exception event, and stopPlayback still pauses before it unloads.

The position query mirrors the handler's arithmetic. The handler maps a chapter-relative change to the media timeline as absoluteTime plus delta, where delta is changePosition minus getStartTime(). The inverse is mediaPosition minus getAbsoluteStartTime() plus getStartTime(). The existing comment uses a chapter starting at 10000 with absolute start 40000, and a change at 12000 seeks the media to 42000. With the new query, a media position of 42000 in that chapter gives 42000 − 40000 + 10000 = 12000, the same round trip. Today there is no equivalent answer at all: a caller of update() gets 42000 and nothing to relate it to.

The subtraction is done in long arithmetic. returnToChapterBeginningSSA already assigns delayedSeek minus getAbsoluteStartTime() to a long, and getStartTime() plus a long to a long, so both accessors are integral and the expression is safe. getCurrentPosition() is already assigned to an int in update(), so widening it to long is fine.

There are edge cases to decide. In AD mode update() deliberately feeds the ad monitor a fixed 0 and never reads the media position, so the media probably is not on chapter content then. The query returns -1 in that mode and does not guess. Before any chapter has been reported the stored content is null, and it also returns -1. Then there is the moment right after a non-adjacent chapter change. The handler has issued seekTo, but the player may still report a position from before the chapter's absolute start, for example 39000 in the chapter above, which would give 9000 and fall outside the chapter. I clamp the result to the chapter's start time, so that case reports 10000. That keeps -1 as the only sentinel and avoids a position outside the chapter. I do not clamp the upper end, because the next update() will move the monitor to the following chapter anyway.

For SSA playlists the handler skips the media seek on non-adjacent chapters, but absolute times are still expressed in the media timeline. returnToChapterBeginningSSA relies on that when it derives a chapter seek from a media position. So the same inverse formula holds there and needs no special branch.

Threading follows the rest of the class. currentChapterChange and mode are plain fields written by the handler and by watchContent/watchAds, so I keep the new fields plain too. The position query copies the content into a local before checking it, so a concurrent clear cannot produce a null dereference between the check and the arithmetic. The class header comment gains one sentence saying that the last re-fired chapter can be queried, since it describes which events go to which listeners.

A test should pin down several things. Both queries are empty before any chapter change. After a monitor seek event, getCurrentChapter returns the exact object passed to the PlayerChapterChange listeners, and a listener calling it from inside its handler already gets the new value. The 42000/40000/10000 case gives 12000, and a position of 39000 clamps to 10000. After watchAds the position query returns -1, and after watchContent it returns the chapter position again. Calling play, with a valid or an empty playlist, and calling stopPlayback both clear the queries. Existing behaviour, such as the seekTo for non-adjacent non-SSA chapters and the event payload, must stay identical.

@@ -5,7 +5,8 @@
  * update is polled and feeds either the ad monitor or the chapter monitor, depending on the mode
  * set by watchAds and watchContent. Chapter seek events from the monitor are handled here: they
  * move the media for non-adjacent chapters and are re-fired to this class's own
- * PlayerChapterChange listeners.
+ * PlayerChapterChange listeners. The last chapter re-fired for the current playlist, and the
+ * playhead position inside it, can be queried at any time until the next play or stopPlayback.
  */
 package com.calbeto.pdk.state.impl.shared.player.content;
 
@@ -49,6 +50,13 @@
     private ChapterChange currentChapterChange;
     private final HasValueChangeHandlers<PlayerChapterChange> chapterChangeHandler = new HasValueChangeHandlersTrait<PlayerChapterChange>();
     /**
+     * The chapter change most recently fired to this class's PlayerChapterChange listeners, and
+     * the content it was built from. Both are null until the monitor reports a chapter for the
+     * current playlist, and both are cleared by play and stopPlayback.
+     */
+    private PlayerChapterChange lastPlayerChapterChange;
+    private Content lastChapterContent;
+    /**
      * Atomic so setDonePlaying can read the old value and set the new one in a single step.
      */
     private AtomicBoolean donePlaying = new AtomicBoolean(false);
@@ -110,6 +118,10 @@
     {
         boolean result = true;
 
+        // A new playlist has no current chapter until the chapter monitor reports one, even if
+        // this play fails below.
+        this.lastPlayerChapterChange = null;
+        this.lastChapterContent = null;
         List<Content> contentList = this.chapterContentBuilder.build(playlist.getBaseClips());
         // Clears any delayed seek left over from an earlier playlist; -1 counts as none, since
         // returnToChapterBeginningSSA only acts on values above zero.
@@ -190,11 +202,15 @@
                 }
 
                 // Fired for every chapter change, whether or not a media seek happened, carrying
-                // both chapter-relative and absolute bounds.
-                ContentManager.this.chapterChangeHandler.fireEvent(new ValueChangeEvent<PlayerChapterChange>(
-                        new PlayerChapterChange(
-                                new PlayerChapterChangeData(content.getStartTime(), content.getEndTime(), content.getAbsoluteStartTime(), content.getAbsoluteEndTime(), content.getSmilIndex()),
-                                content.getSmilIndex())));
+                // both chapter-relative and absolute bounds. The same object is kept before firing,
+                // so listeners that query the current chapter, even from inside their handler,
+                // see this change.
+                PlayerChapterChange playerChapterChange = new PlayerChapterChange(
+                        new PlayerChapterChangeData(content.getStartTime(), content.getEndTime(), content.getAbsoluteStartTime(), content.getAbsoluteEndTime(), content.getSmilIndex()),
+                        content.getSmilIndex());
+                ContentManager.this.lastChapterContent = content;
+                ContentManager.this.lastPlayerChapterChange = playerChapterChange;
+                ContentManager.this.chapterChangeHandler.fireEvent(new ValueChangeEvent<PlayerChapterChange>(playerChapterChange));
             }
         };
     }
@@ -207,6 +223,34 @@
     public HasValueChangeHandlers<PlayerChapterChange> getChapterChangeHandler()
     {
         return this.chapterChangeHandler;
+    }
+
+    /**
+     * Returns the chapter change most recently fired to the PlayerChapterChange listeners, or null
+     * when no chapter has been reported since the last play or stopPlayback.
+     */
+    public PlayerChapterChange getCurrentChapter()
+    {
+        return this.lastPlayerChapterChange;
+    }
+
+    /**
+     * Returns the playhead position in the current chapter's own timeline, or -1 when no chapter
+     * has been reported yet or when ads are being watched. For example, a media position of 42000
+     * in a chapter with absolute start 40000 and start time 10000 gives 12000. A media position
+     * before the chapter's absolute start, as right after a seek into it, gives the start time.
+     */
+    public long getCurrentChapterPosition()
+    {
+        Content content = this.lastChapterContent;
+        if(content == null || mode != ManagerMode.CHAPTER)
+        {
+            return -1L;
+        }
+        long mediaPosition = videoKernelPlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
+        long chapterStart = content.getStartTime();
+        long chapterPosition = mediaPosition - content.getAbsoluteStartTime() + chapterStart;
+        return Math.max(chapterStart, chapterPosition);
     }
 
     /**
@@ -273,6 +317,9 @@
     {
         pause(true);
         canLoadMedia.unload();
+        // Nothing is playing after the unload, so there is no current chapter to report.
+        this.lastPlayerChapterChange = null;
+        this.lastChapterContent = null;
     }
 
     /**
